The payment options sheet can only ever show its built-in body. A screen that wants the same theme, sheet and cancel handling around a different body has to rebuild all of that wiring, because the innermost layer always draws the one fixed layout.

Let whoever creates `PaymentOptionsComposable` optionally supply its own `content`, drawn inside the sheet in place of the built-in body. It must work from whichever layer the caller starts with. Creating it with just an activity and a kind must keep working, from Kotlin and Java, and still show the built-in body.

The class is three nested layers selected by `kind`. The outermost wraps kind 1 in a theme, kind 1 lays out the sheet with kind 0 as its body, and kind 0 draws that body. The constructor takes only `activity` and `kind`, and kind 0 ends in a fixed call to `android.support.v4.media.session.a_2.h(activity.g(), composer, 8)`. So the one part a variant screen would want to vary is the one part nobody can reach: the outer layers build their inner instances themselves, from `activity` and a literal kind, and there is nowhere to put anything else.

The need is therefore a value that enters at the constructor and survives the trip inward. I add a third property, `content`, nullable and defaulting to null, with the type `(Any?, Any?) -> Any?`. That is the shape this class already implements, composer first and flags second, so a caller can write a body the same way these layers are written. Null means the built-in body, which keeps a two-argument construction meaning what it means today.

Another kind number would be the obvious alternative, since everything here is chosen by number. I decide against it. Any unknown kind currently behaves like kind 2, so claiming a new number would change what that number does, and a number cannot carry a caller's lambda anyway. Letting the theme layer call the supplied body directly is no good either, because it would bypass the sheet and the cancel action, which are exactly what the caller wants to reuse. Only kind 0 should decide what is drawn; the other two should just hand the value down.

Handing it down is the easy thing to get half right. If only the sheet layer forwards `content`, a caller starting at kind 2 silently gets the built-in body, because the theme layer creates its kind 1 instance without it. Both `rememberLambda` calls have to pass it on. Their keys, 713072409 and 526390752, stay as they are, as do the trailing 3080 and 3072 arguments, so the sheet and theme calls themselves are otherwise the same.

In kind 0 there are now two possible bodies at one spot in the composition. If an owner switches between null and a lambda, slots remembered by one body should not be taken for the other's. I bracket each branch in its own group with a distinct key, closed by `endGroup(false)`. The built-in call keeps its three arguments and merely gains a group around it. The supplied body receives 0 as its flags, which claims nothing about what has changed. With the mask test used here, `0 and 0xb` is 0 and not 2, so a body that checks its flags the same way does not skip on their account.

Take `PaymentOptionsComposable(activity, 2)`. Today it leads to kind 1, then kind 0, then the built-in call; afterwards it takes the same route with `content` null at every step and ends in the same call. Now take `PaymentOptionsComposable(activity, 2, body)`. Today that does not compile. Afterwards `body` travels through kinds 1 and 0, and is invoked as `body(composer, 0)` while the built-in call is not made. Starting at kind 1 or 0 gives the same body with fewer layers around it.

A Kotlin default alone would serve Kotlin sources, but Java code would lose the two-argument constructor. `@JvmOverloads` keeps it available. The header comment says that kind 0 draws the content, which becomes too vague once there are two candidates, so it needs to say which one wins and that the outer kinds pass it along.

A test should pin down that a supplied body is invoked once with the composer and 0 when kind 0 runs without skipping, and that it is not invoked when the flags are 2 and the composer is skipping. It should also start at kinds 1 and 2 and confirm the body is reached from each, since that is where a forgotten forward would show. Whatever the body returns is ignored, and `invoke` still returns `Unit`.

@@ -3,8 +3,9 @@
  * each other. Kind 2 and any unknown kind wrap kind 1 in ThemeHost. Kind 1 builds the sheet state
  * from the collected screen state, starts PaymentOptionsObserver as an effect and lays out the
  * sheet with kind 0 as its content and onUserCancel as its cancel action. Kind 0 draws the
- * content. Each branch may skip its body depending on the flags and the composer, and always
- * returns Unit.
+ * caller's content if one was given, otherwise the built-in payment options content; the other
+ * kinds pass the caller's content down to the kind they wrap. Each branch may skip its body
+ * depending on the flags and the composer, and always returns Unit.
  */
 package app.payment
 
@@ -21,9 +22,15 @@
 import stateflows.FlowStates
 import theme.ThemeHost
 
-class PaymentOptionsComposable(
+/**
+ * [content], when given, is drawn by kind 0 in place of the built-in payment options content.
+ * It is called the way this class is, with the composer and the flags, and its result is
+ * ignored. The other kinds do not draw it themselves but hand it down to the kind they wrap.
+ */
+class PaymentOptionsComposable @JvmOverloads constructor(
     val activity: PaymentOptionsActivity,
     val kind: Int,
+    val content: ((Any?, Any?) -> Any?)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
         when (kind) {
@@ -32,7 +39,19 @@
                 if (((flags as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    android.support.v4.media.session.a_2.h(activity.g(), composer, 8)
+                    // Each body gets its own group, so that switching between them never reuses
+                    // values remembered by the other one.
+                    val content = this.content
+                    if (content != null) {
+                        composer.startGroup(402817365)
+                        // Flags 0: nothing is claimed about what has changed.
+                        content(composer, 0)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(402817366)
+                        android.support.v4.media.session.a_2.h(activity.g(), composer, 8)
+                        composer.endGroup(false)
+                    }
                 }
                 return Unit
             }
@@ -74,7 +93,11 @@
                         awaiter,
                         null,
                         cancelProp,
-                        ComposableLambdas.rememberLambda(composer, 713072409, PaymentOptionsComposable(activity, 0)),
+                        ComposableLambdas.rememberLambda(
+                            composer,
+                            713072409,
+                            PaymentOptionsComposable(activity, 0, content),
+                        ),
                         composer,
                         3080,
                     )
@@ -93,7 +116,11 @@
                         null,
                         null,
                         null,
-                        ComposableLambdas.rememberLambda(composer, 526390752, PaymentOptionsComposable(activity, 1)),
+                        ComposableLambdas.rememberLambda(
+                            composer,
+                            526390752,
+                            PaymentOptionsComposable(activity, 1, content),
+                        ),
                         composer,
                         3072,
                     )
